The finance statement detail screen's controller offers ON_SWIPE_BACK as a public id, but registering a view under it does nothing: the view gets no listener and the swipe is lost. Please make it work. A clear rightward swipe that starts on a view registered under that id should close the screen, just as tapping the back image does. Short flicks, leftward swipes and mostly vertical drags must not close it. The registered view may start taking touches itself, but its own taps should still work. Clicks on the back image and period selection stay as they are.

The controller declares ON_SWIPE_BACK with the value 1000 as a public constant, and its comment describes a swipe-back arrow. Nothing in register honours it. The comment at the top of the switch says that ids other than the two matched there fall to default and get no listener, and 1000 is not one of the two. So a view registered under the one id that this class itself publishes is silently dropped. That is the gap: the class promises a gesture and then ignores the request for it.

What I know of the program is that FinanceDetailFragmentActivity builds this controller with itself as the only argument. I leave that constructor alone and keep its signature. Whether some code already registers a view under ON_SWIPE_BACK still has to be checked. If it does, that view starts to respond to swipes, which is the point of the work. If it does not, the id is at least usable once a layout or activity wants it.

The recognition itself belongs to the platform's GestureDetector. I could track the down and up positions by hand in a touch callback, but I would then be measuring velocity and handling cancelled gestures myself, which the detector already does. The controller attaches itself as the listener for the events it handles, so I follow that and let it implement View.OnTouchListener too, passing each event on to the detector. The fling decision goes in a small private listener class, because it needs only one callback from SimpleOnGestureListener.

I create the detector when the view is registered, not when the controller is constructed. A GestureDetector reads its configuration from a Context, and an activity is a usable context only once it is attached. The activity probably builds the controller late enough, but creating the detector at registration does not depend on that, and a screen that never registers the id never pays for one.

Touch delivery needs care. If a view is neither clickable nor otherwise consumes the initial press, Android stops sending it the rest of the gesture, so a plain image or layout would never see the release. Returning true for every event would cure that but would also swallow the view's own taps. Instead I make the view clickable and return whatever the detector reports, which is true only for the release that ends an accepted swipe. A tap still reaches the view, and a completed swipe does not also count as a click. The cost is that a view which used to let touches through to whatever lies behind it now keeps them, and any touch listener it already had is replaced. I also switch off the detector's long-press handling, because otherwise a finger that rests for a moment before moving would be taken for a long press and the swipe would be lost.

A fling alone is too loose a test for closing a screen, so three conditions apply together. The release velocity must point right, which rules out a drag that goes right and flicks back. The horizontal travel must be at least 60 dp, scaled by the display density so that it feels the same on every device. It must also be at least twice the vertical travel, since a financial table is something people scroll. The detector can deliver a fling without a starting event, and in that case there is no distance to measure, so the gesture is ignored.

Take a display with density 3, where the minimum is 180 pixels. A fast swipe from (40, 600) to (400, 640) travels 360 right and 40 down. Today nothing hears it, because id 1000 gets no listener. With the new handling 360 passes both the 180 minimum and the 80 required by the ratio, and the activity finishes. A diagonal flick from (40, 600) to (260, 800) travels 220 by 200. It passes the minimum but falls short of the 400 that the ratio asks for, so the screen stays open.

One limit remains. If the registered view is a container, a child that consumes the touch keeps it, and the container's touch listener never sees the gesture. Solving that would mean intercepting touches in a custom layout, which is outside what a controller can do. For an arrow or an edge strip, which the constant's comment suggests, it does not matter.

The comments have to follow. The file header describes only click and checked-change listeners, and the switch comment counts two matched ids, so both would become false. Tests should register a view under ON_SWIPE_BACK and check that a long rightward fling finishes the activity. They should also check that a short, leftward or steep one does not, that travel of exactly the minimum counts, and that a tap on the view still reaches its click listener.

@@ -1,12 +1,15 @@
 /*
  * Routes UI events from the finance statement detail screen to its host activity. The framework
- * passes views to register by id, and the controller attaches itself as either a click listener or
- * a radio-group checked-change listener. A click on the back image finishes the activity. A radio
+ * passes views to register by id, and the controller attaches itself as a click listener, a touch
+ * listener or a radio-group checked-change listener. A click on the back image, or a rightward
+ * swipe on a view registered as ON_SWIPE_BACK, finishes the activity. A radio
  * change reads the matching period label from string resources and hands it to the activity's
  * setDataToFragments.
  */
 package info.controllers;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,10 +23,22 @@
  *
  */
 
-public class FinanceTableDetailsController extends ListenerControllerAdapter implements View.OnClickListener , RadioGroup.OnCheckedChangeListener{
+public class FinanceTableDetailsController extends ListenerControllerAdapter implements View.OnClickListener , RadioGroup.OnCheckedChangeListener, View.OnTouchListener{
 
     /**** 滑动返回箭头 ****/
     public static final int ON_SWIPE_BACK            = 1000;
+
+    /** Shortest rightward travel, in dp, that counts as a swipe back. */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 60;
+
+    /**
+     * How many times the vertical travel the horizontal travel must reach, so that a mostly
+     * vertical drag never closes the screen.
+     */
+    private static final int SWIPE_BACK_DIRECTION_RATIO = 2;
+
+    /** Recognises the swipe; created when a view is registered as ON_SWIPE_BACK. */
+    private GestureDetector mSwipeBackDetector = null;
 
     /**
      * Host activity supplied at construction; every callback calls into it, so it must be set
@@ -38,7 +53,15 @@
     @Override
     public void register(int id, View view) {
         switch (id) {
-            // Ids other than the two matched here fall to default and get no listener.
+            // Ids other than the three matched here fall to default and get no listener.
+            case ON_SWIPE_BACK:
+                mSwipeBackDetector = new GestureDetector(mActivity, new SwipeBackListener());
+                // A finger that rests before it moves must still be able to swipe.
+                mSwipeBackDetector.setIsLongpressEnabled(false);
+                // A view that ignores the first touch is not sent the rest of the gesture.
+                view.setClickable(true);
+                view.setOnTouchListener(this);
+                break;
             case 7974913:
                 view.setOnClickListener(this);
                 break;
@@ -74,4 +97,30 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // True only for the release that ends a swipe back; the view handles everything else.
+        return mSwipeBackDetector.onTouchEvent(event);
+    }
+
+    /** Finishes the activity on a long enough, mostly horizontal fling to the right. */
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the starting event there is no distance to measure.
+            if (e1 == null || velocityX <= 0) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            float minDistance = SWIPE_BACK_MIN_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+            if (distanceX < minDistance || distanceX < distanceY * SWIPE_BACK_DIRECTION_RATIO) {
+                return false;
+            }
+            mActivity.finish();
+            return true;
+        }
+    }
+
 }
